The forwarding callback hands client-bound events (signals, extras, errors and the finish notice) to the client listener only if one is already attached. Anything that arrives before `setClientCallback` is called is silently dropped. If the ad reports an error or finishes before the client registers, the client never learns of it and can stay waiting forever. Client-bound events that arrive early should be kept, in order, and handed to the client as soon as it attaches. The backlog must stay bounded, and delegate-bound events should behave exactly as they do today.

The class has two targets. `delegate` is an `AdCallback` set in the constructor and replaceable through `setDelegate`. `clientCallback` is a `ClientListener` that arrives later through `setClientCallback`, the `ListenerHost` side. Most lifecycle methods go only to the delegate. Four paths reach the client listener: `onSignal`, `setExtras` (which maps to `onDetails`), `onError`, and the second half of `onFinish`. Each of these checks `this.clientCallback != null` and otherwise does nothing.

For the delegate that null check is harmless, because it is normally supplied at construction. The assembly task builds the forwarder with `new ForwardingCallback(0, forwarder)`. The client listener is different. It is attached after construction, so there is a real window in which the ad side is already running while no client is attached. Events that fire in that window are lost.

The losses that matter most are `onError` and the client half of `onFinish`. These are terminal notices. A client that attaches just after the ad failed or completed never hears about it and has no way to ask. `onSignal` and `onDetails` are less dramatic, but losing them still leaves the client with a partial picture.

Take two concrete cases. First, `onSignal(3)` and then `onError(7, "x")` arrive while `clientCallback` is null, and afterwards `setClientCallback(L)` is called. Today both calls hit the null check and return, so `L` receives nothing. With the change, both events are kept in arrival order. When `L` is attached, it receives `onSignal(3)` and then `onError(7, "x")`, and the backlog is empty afterwards.

Second, `onFinish()` fires with a delegate set and no client. Today the delegate's `onFinish` runs and the client half is skipped. With the change, the delegate still gets `onFinish` immediately, exactly as now. The client's `onFinish` is held and delivered when a client attaches.

I keep each client-bound event as a small object that knows how to deliver itself to a `ClientListener`. A private abstract static nested class `PendingClientEvent` has a single `deliver(ClientListener)` method, and each of the four call sites creates an anonymous subclass capturing its arguments. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the file already shows. This forces the captured parameters to become `final` (`signalCode`, `extraBundle`, `errorCode`, `reason`). Callers do not notice, because `final` on a parameter does not change the signature.

I considered the alternative of a tagged record, with a type code plus nullable fields and a switch on replay. It would spread the knowledge of each event across two places, the enqueue site and the switch. The deliver-object approach keeps the enqueue and the eventual listener call side by side in each method, which matches how the rest of the file reads.

The backlog is an `ArrayDeque` held in a `Deque` field. It only ever takes appends at the tail and removals from the head. It is bounded by a constant `MAX_PENDING_CLIENT_EVENTS` of 32. When the deque already holds 32 entries, the helper `enqueueClientEvent` drops the oldest before appending, so the newest, including a late error or finish, always survives.

Without a bound, a forwarder whose client never attaches would keep growing on every signal. The host of an ad can emit signals frequently, so that growth is a real risk. 32 is comfortably more than the handful of events expected before a client registers.

Everything stays inside the existing `synchronized` methods. The enqueue helper is private and only called from those methods, so it runs under the same monitor. `setClientCallback` is already synchronized, so draining the backlog cannot interleave with a new event arriving on another thread.

Ordering inside the replay takes some care. I drain the deque into the incoming listener first and assign `this.clientCallback` only afterwards. Suppose the listener, while handling a replayed event, causes another client-bound event to be raised on the same thread. The monitor is reentrant, so that call runs at once. It still sees the field as unset and appends to the deque. The drain loop polls until the deque is empty, so that new event is delivered after the ones already waiting, not ahead of them. Had I assigned the field first, such a reentrant event would jump the queue.

Setting the client to null drains nothing and simply clears the field, as today. Later client-bound events queue again until a new client arrives. Replacing one non-null client with another behaves as before, because the deque is always empty while a client is attached.

Delegate-bound events are deliberately untouched. `onStart`, `onMessage`, `onRequest` and the others keep their current null checks and drop behaviour, since the delegate is a constructor argument and the same window does not exist for it. `onDetached` stays empty. `setDelegate` and the constructor's ignored `kind` parameter are outside this task. The constructor stays as it is, and the new helper sits directly after it. The one method that takes a `ForwardingCallback` as a parameter is unaffected, because no public member changes shape. The new field, constant, helper and nested class are all private. I also add a short class-level comment stating that client-bound events are held until a client attaches, so the behaviour is discoverable.

A test should pin down several things:
- Early events are replayed in arrival order on attach.
- The deque is empty afterwards, so a second `setClientCallback` with another listener receives nothing old.
- Events raised after attach go straight through.
- With no client, `onFinish` still reaches the delegate immediately while the client half waits.
- After 33 early signals with codes 1 to 33, the client receives codes 2 through 33, the 32 newest.
- A listener that raises a signal from inside a replayed `onSignal` sees it after the remaining queued events.

@@ -3,15 +3,37 @@
 import app.client.EventDetails;
 import app.listener.ClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Forwards ad events to the delegate and client-bound events to the client listener.
+ * Client-bound events that arrive before a client listener is attached are held, oldest
+ * first, and replayed to the listener when it is attached.
+ */
 public final class ForwardingCallback extends CallbackStub implements ListenerHost {
+    /** Upper bound on held client-bound events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_CLIENT_EVENTS = 32;
+
     public AdCallback delegate;
     public ClientListener clientCallback;
+
+    /** Client-bound events that arrived while no client callback was attached, oldest first. */
+    private final Deque<PendingClientEvent> pendingClientEvents = new ArrayDeque<PendingClientEvent>();
 
     /** Forwards to the given callback; kind 0 is the only one the assembly builds. */
     public ForwardingCallback(int kind, AdCallback delegate) {
         this.delegate = delegate;
     }
 
+    /** Holds a client-bound event until a client callback is attached. Callers hold the monitor. */
+    private void enqueueClientEvent(PendingClientEvent event) {
+        if (this.pendingClientEvents.size() >= MAX_PENDING_CLIENT_EVENTS) {
+            this.pendingClientEvents.pollFirst();
+        }
+        this.pendingClientEvents.addLast(event);
+    }
+
     @Override
     public final synchronized void onStart() {
         if (this.delegate != null) {
@@ -55,16 +77,30 @@
     }
 
     @Override
-    public final synchronized void onSignal(int signalCode) {
+    public final synchronized void onSignal(final int signalCode) {
         if (this.clientCallback != null) {
             this.clientCallback.onSignal(signalCode);
-        }
-    }
-
-    @Override
-    public final synchronized void setExtras(EventDetails extraBundle) {
+        } else {
+            enqueueClientEvent(new PendingClientEvent() {
+                @Override
+                void deliver(ClientListener listener) {
+                    listener.onSignal(signalCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void setExtras(final EventDetails extraBundle) {
         if (this.clientCallback != null) {
             this.clientCallback.onDetails(extraBundle);
+        } else {
+            enqueueClientEvent(new PendingClientEvent() {
+                @Override
+                void deliver(ClientListener listener) {
+                    listener.onDetails(extraBundle);
+                }
+            });
         }
     }
 
@@ -76,9 +112,16 @@
     }
 
     @Override
-    public final synchronized void onError(int errorCode, String reason) {
+    public final synchronized void onError(final int errorCode, final String reason) {
         if (this.clientCallback != null) {
             this.clientCallback.onError(errorCode, reason);
+        } else {
+            enqueueClientEvent(new PendingClientEvent() {
+                @Override
+                void deliver(ClientListener listener) {
+                    listener.onError(errorCode, reason);
+                }
+            });
         }
     }
 
@@ -157,6 +200,13 @@
         }
         if (this.clientCallback != null) {
             this.clientCallback.onFinish();
+        } else {
+            enqueueClientEvent(new PendingClientEvent() {
+                @Override
+                void deliver(ClientListener listener) {
+                    listener.onFinish();
+                }
+            });
         }
     }
 
@@ -166,6 +216,19 @@
 
     @Override
     public final synchronized void setClientCallback(ClientListener clientCallback) {
+        if (clientCallback != null) {
+            // Replay held events before publishing the listener, so that events raised
+            // re-entrantly during replay queue up behind the ones already waiting.
+            PendingClientEvent event;
+            while ((event = this.pendingClientEvents.pollFirst()) != null) {
+                event.deliver(clientCallback);
+            }
+        }
         this.clientCallback = clientCallback;
     }
+
+    /** A client-bound event held until a client callback is attached. */
+    private abstract static class PendingClientEvent {
+        abstract void deliver(ClientListener listener);
+    }
 }
